When rebuilding the playback queue fails or is cancelled partway, the queue can be left half changed. The stored order can be lost for good, or the saved position can point at a different track than the one playing. The exception that escapes also says nothing about what was being done. A rebuild that does not complete should leave the queue's tracks, the saved unshuffled order and the position as they were. Callers of `load()` should get an `IllegalStateException` that names the failed step and carries the original exception as its cause. Cancellation must still arrive as cancellation.

The queue is described by three pieces of shared state that only make sense together: the playlist's `tracks`, the unshuffled copy in `FavoritesShuffler.favorites`, and `Options.playlistPosition`. `load()` changes them one at a time, with work that can fail in between. If that work throws, nothing puts the earlier values back, and the exception leaves `load()` without any hint of which part broke.

The unshuffle path has the clearest gap. When `FavoritesShuffler.favorites` is not empty, it goes straight into `currentPlaylist.tracks` and is replaced by an empty list. Only after that does the code switch to `Dispatchers.IO` and call `findIndexSuspend` to find the playing track. That call is a suspension point, so it can end in cancellation as well as in an ordinary exception.

Take a stored order of A, B, C, a shuffled queue of B, A, C with B playing, and a position of 0. If the lookup is cancelled today, `tracks` is already A, B, C and `favorites` is already empty, but the position is still 0. Index 0 is now A while B plays. With the new order of work, nothing has been written when the lookup is cancelled, so the queue stays B, A, C, the saved order stays A, B, C, and 0 still means B.

The shuffle path loses data in a different way. It overwrites `FavoritesShuffler.favorites` with the current tracks before `shuffleSeed` is computed and before `PlaybackQueue.setPlaylist` runs. Suppose the queue is already B, A, C, the saved order is A, B, C, and a second shuffle throws while computing the seed. Today `favorites` now holds B, A, C, and the next unshuffle restores that because it is not empty. The real stored order is gone from memory. After the change, the failure puts A, B, C back into `favorites`.

For unshuffling, the best cure is to do the fallible reading first and write afterwards. I keep the saved list in a local `savedTracks`, choose between it and the loaded tracks as `storedTracks`, find the position, and only then touch shared state. A failed load or lookup then needs no repair at all. The playing track is still read before any of this, so the lookup searches for the same track as before.

Reading first does not cover everything, because `setPlaylist` comes after the writes and may throw too. For shuffling, I also prefer to leave the saved order assigned where it is, since later steps on that path probably rely on it. Both paths therefore need a way back. I add a small private `QueueState` that copies the tracks, remembers the saved order and the position, and can write all of it back, including `PlaybackQueue.playlist`.

Taking that snapshot once at the top of `load()` would be simpler, but wrong for unshuffling. The database load and the lookup both suspend, and the user may pick another playlist in the meantime. Restoring a snapshot from before the wait would then overwrite a newer choice. So each path takes its snapshot just before its first write, and a failure before that point restores nothing.

The snapshot also has to be dropped at the right moment. Once `setPlaylist` has returned, the player has the new order, and what remains is the `DispatchRunnable` handed to the activity. If that last part throws, going back to the old order would put the queue and the player out of step. I clear `undo` right after `setPlaylist` on both paths, so such a failure is still reported but the new order stays.

For the message, I record the current work in `step` and let `load()` wrap whatever escapes. With three stored tracks and a failing lookup, the caller gets "Could not rebuild the playback queue while looking for the playing track among 3 tracks", with the original exception as cause. A failing database read names the playlist id from `Options.playlistId`. Today the same failures arrive bare, so the reader has to work out the step from the stack trace.

The other option is a separate try block around each step, but that would nest most of both branches one level deeper and repeat the restore call. Moving the existing body into a private `rebuild()` and keeping a single catch in `load()` gives one place that decides what happens on failure. The price is two mutable fields on the loader. They are reset at the start of every `load()`, so a second call on the same instance does not inherit an old snapshot. Two overlapping calls on one instance would share them, which I accept because a loader describes a single rebuild.

Cancellation needs care, because wrapping a `CancellationException` would turn an ordinary cancelled coroutine into a reported error. The catch restores the state first and then rethrows it as it came. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without a restore. At that point, copying references back would give little assurance anyway.

Several results must stay as they are. An empty stored list still returns quietly, because an empty playlist can be legitimate. A playing track that is missing from the list still keeps the previous position, which I express by leaving `position` at -1. Without a URL there is no lookup, and the queue's playlist is not assigned directly before `setPlaylist`. The constructor keeps its three parameters, and `load()` still returns nothing, so `FavoritesShuffler`, which constructs this loader, needs no change to compile. A handler that catches a specific exception type around `load()` would now have to look at the cause, and that still has to be checked. Code that catches nothing fails as before, only with a clearer message.

One detail of restoring deserves attention. `QueueState` writes back its own copy of the tracks, so after a failure `tracks` is an equal list but a different object. The copy is necessary because the shuffle may alter the existing list in place. Anything that holds on to the old list object would have to read it again from the playlist, and I should check that nothing depends on its identity.

Tests should pin the state after failure, not just the exception. One should cancel the lookup with a saved order present and check that tracks, saved order and position are unchanged and that a `CancellationException` comes out. Another should make a second shuffle fail and check that the first saved order survives. A third should make `setPlaylist` throw while unshuffling, then check the restored queue, the message and the cause. Successful runs of both paths, with and without a URL on the playing track, guard the ordinary results.

@@ -2,7 +2,8 @@
  * Rebuilds the playback queue either as a seeded shuffle or back in its stored order, then posts a
  * DispatchRunnable to the UI thread. Shuffling saves the unshuffled tracks in
  * FavoritesShuffler.favorites, which the unshuffle path restores once and clears, falling back to
- * loading Options.playlistId from the database.
+ * loading Options.playlistId from the database. A rebuild that fails or is cancelled leaves the
+ * queue, the saved order and the position as they were.
  */
 package app.support
 
@@ -18,6 +19,7 @@
 import app.playlist4.Playlist
 import com.at.MainActivity
 import com.at.components.options.Options
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -29,7 +31,39 @@
 	private val autoPlay: Boolean
 ) {
 
+	// The work under way, worded to complete the message of a failure.
+	private var step = ""
+
+	// The state to put back on failure, or null while there is nothing to put back.
+	private var undo: QueueState? = null
+
+	/**
+	 * Rebuilds the queue, or leaves it as it was if that fails or is cancelled.
+	 *
+	 * @throws IllegalStateException naming the step that failed, with the original exception as cause
+	 */
 	suspend fun load() {
+		step = "reading the queue"
+		undo = null
+
+		try {
+			rebuild()
+		} catch (e: Exception) {
+			undo?.restore()
+
+			// Cancellation is no failure of the rebuild, so it passes through unwrapped.
+			if (e is CancellationException) {
+				throw e
+			}
+
+			throw IllegalStateException(
+				"Could not rebuild the playback queue while $step",
+				e
+			)
+		}
+	}
+
+	private suspend fun rebuild() {
 		if (shuffle) {
 			val currentPlaylist = PlaybackQueue.playlist
 
@@ -47,6 +81,9 @@
 			// The playing track is pulled out so the shuffle cannot move it; it is put back at
 			// index 0 below, but only when it has a URL.
 			shuffledTracks.remove(currentTrack)
+
+			step = "shuffling ${currentPlaylist.tracks.size} tracks"
+			undo = QueueState(currentPlaylist)
 
 			FavoritesShuffler.favorites =
 				ArrayList(currentPlaylist.tracks)
@@ -78,6 +115,10 @@
 				if (autoPlay) 1 else 0
 			)
 
+			// The player has the new order now, so a later failure must not take it back.
+			undo = null
+			step = "updating the activity"
+
 			val updateTask = DispatchRunnable(
 				14,
 				activity,
@@ -92,11 +133,12 @@
 			val currentTrack =
 				PlaybackQueue.currentTrack
 
-			if (FavoritesShuffler.favorites.isNotEmpty()) {
-				// Restore the order saved before the last shuffle
-				currentPlaylist.tracks = FavoritesShuffler.favorites
-				FavoritesShuffler.favorites = arrayListOf()
-			} else {
+			// Only read here; the saved order is used up below, after everything that can suspend.
+			val savedTracks =
+				FavoritesShuffler.favorites
+
+			if (savedTracks.isEmpty()) {
+				step = "loading playlist ${Options.playlistId} from the database"
 				currentPlaylist = Playlist(id = Options.playlistId)
 
 				val playlistLoader =
@@ -112,28 +154,44 @@
 				)
 			}
 
-			if (currentPlaylist.tracks.isEmpty()) {
+			val storedTracks =
+				if (savedTracks.isEmpty()) currentPlaylist.tracks else savedTracks
+
+			if (storedTracks.isEmpty()) {
 				return
 			}
 
+			var position = -1
+
 			if (currentTrack.hasUrl()) {
-				val position =
+				step = "looking for the playing track among ${storedTracks.size} tracks"
+				position =
 					withContext(
 						Dispatchers.IO
 					) {
 						findIndexSuspend(
-							currentPlaylist.tracks,
+							storedTracks,
 							currentTrack
 						)
 					}
-
-				// If the track is not found the previously saved position is kept.
-				if (position != -1) {
-					Options.playlistPosition = position
-				}
-
-				// Only here is the queue's playlist replaced directly; without a URL the new list
-				// reaches the queue just through setPlaylist.
+			}
+
+			step = "restoring the stored order of ${storedTracks.size} tracks"
+			undo = QueueState(PlaybackQueue.playlist)
+
+			if (savedTracks.isNotEmpty()) {
+				// Restore the order saved before the last shuffle
+				currentPlaylist.tracks = savedTracks
+				FavoritesShuffler.favorites = arrayListOf()
+			}
+
+			// If the track is not found the previously saved position is kept.
+			if (position != -1) {
+				Options.playlistPosition = position
+			}
+
+			// Without a URL the new list reaches the queue just through setPlaylist.
+			if (currentTrack.hasUrl()) {
 				PlaybackQueue.playlist = currentPlaylist
 			}
 
@@ -141,6 +199,10 @@
 				currentPlaylist,
 				0
 			)
+
+			// As after a shuffle, the new order stays from here on.
+			undo = null
+			step = "updating the activity"
 
 			val updateTask = DispatchRunnable(
 				14,
@@ -151,4 +213,19 @@
 			activity.runOnUiThread(updateTask)
 		}
 	}
+
+	// Taken just before the first change, so that it never brings back a queue the user has left.
+	private class QueueState(private val playlist: Playlist) {
+		// A copy, because the shuffle may alter the playlist's own list.
+		private val tracks = ArrayList(playlist.tracks)
+		private val savedTracks = FavoritesShuffler.favorites
+		private val position = Options.playlistPosition
+
+		fun restore() {
+			playlist.tracks = tracks
+			FavoritesShuffler.favorites = savedTracks
+			Options.playlistPosition = position
+			PlaybackQueue.playlist = playlist
+		}
+	}
 }
